The outcome reported when a word book is created does not always match what is stored. If the listener throws while handling success, the book that has just been committed is deleted again, in both the recommended and the recite creation. A recommended book whose id can never be found is still reported as created, with its words filed under no real book. A committed book should survive whatever the listener does, with the listener's exception reaching the caller, and a recommended book without an id should end in failure with nothing kept.

Both create methods finish in the same way. They mark the transaction successful, end it, and call onSuccess, all inside the try whose catch undoes a failed creation. That catch is written for a transaction that is still open: it deletes the book, ends the transaction and calls onFail. Once endTransaction has returned, the assumption no longer holds, yet an exception from onSuccess still lands there. The cleanup then runs against data that is already committed.

Take createRecommendGlossary with the words "apple" and "pear", a bookId of 7, and a listener whose onSuccess throws. Under the present lines both words are committed, the exception enters the catch, and deleteBookByBookId("7") runs with no transaction around it, so nothing rolls that delete back. The next call is a second endTransaction with nothing to end. Android's SQLiteDatabase answers that with an IllegalStateException, and if DBManageHelper passes straight through to it, which is probable, the original exception is masked and onFail is never reached. The book is gone either way. createNewReciteGlossary has the same shape, with deleteReciteBook taking the place of the delete by id.

The second mismatch sits earlier in createRecommendGlossary. The lookup loop leaves bookId at Integer.MIN_VALUE when no attempt finds the book, and the code carries on regardless. It calls setGlossaryIsSystem and saveGlossaryTopState with -2147483648, stores every word under that id, commits and reports success. The user is told the book exists while the words belong to nothing that can be opened. Such an outcome is probably rare, since the lookup is repeated, but when it does happen it is silent.

For the first problem I move onSuccess below the try and catch, and let the catch return after onFail. The catch then covers only the database work and the isCancel and onProgress calls made during it, and onSuccess is reached only when that work has been committed. With the same input, book 7 keeps "apple" and "pear", no delete runs, and the listener's own exception goes to whoever called the method. I considered a flag recording the commit, tested inside the catch, but it would leave one handler serving two unrelated situations. Catching the listener's exception separately and only printing it would hide a fault that belongs to the caller, so I prefer to let it through.

Moving endTransaction into a finally block also looks tidy, but a failure during the commit would then escape instead of being turned into onFail. I keep the commit inside the try for that reason. I also leave the delete calls in the failure path: they come before endTransaction there, and whether they do anything beyond the rows that the rollback restores is something I would have to check before dropping them.

For the missing id I throw an IllegalStateException right after the lookup loop, before anything is written under that id. It is caught by the method's own handler, so callers never see it as an exception. The delete runs for "-2147483648", which probably matches no row, the transaction ends without being marked successful, and the listener gets onFail. Writing out a separate endTransaction and onFail at that spot would work too, but it would repeat the failure path and could drift away from it later.

The visible differences for callers are narrow. A listener that returns normally from onSuccess gets the same call at the same point, after the commit. One that throws no longer gets onFail for a book that was stored, and its exception surfaces from the create method. The dictionary views pass listeners to these methods, so it is worth checking what their onSuccess does and on which thread it runs. The class comment describes the old handling and has to say where the boundary now lies.

Tests should pin down both sides of the commit. With a listener throwing from onSuccess, each create method should leave the book and its words in place, make no onFail call, and let that same exception out. With a lookup that always yields Integer.MIN_VALUE, createRecommendGlossary should call onFail once, never onSuccess, and leave no word stored under that id. An exception during the inserts should still end in a rollback and a single onFail.

@@ -2,8 +2,10 @@
  * Creates and fills word books in two local stores, and drives the add-to-word-book button on
  * dictionary pages. Both create methods work inside a transaction opened through DBManageHelper.
  * They make or revive a book row, then insert words one at a time while polling the listener for
- * cancellation and reporting progress at most about every 500 ms. They then commit and call
- * onSuccess; on an exception they delete the book, end the transaction and call onFail.
+ * cancellation and reporting progress at most about every 500 ms. On an exception up to and
+ * including the commit they delete the book, end the transaction and call onFail. onSuccess is
+ * called after the commit and outside that handling, so an exception thrown by the listener there
+ * reaches the caller and leaves the stored book alone.
  * onBtnAddWordClicked picks a target book, inserts the word or falls back to WordAddToBookDialog,
  * then refreshes the icon through checkWordInWordbook and posts a GlossaryStateBean event.
  */
@@ -82,6 +84,11 @@
                 bookId = dbManage.getBookIdFromName(recommendBookName);
                 retry++;
             }
+            // bookId is still Integer.MIN_VALUE when no lookup found the book. The words would then
+            // belong to no book, so this is a failed creation and is handled by the catch below.
+            if (bookId == Integer.MIN_VALUE) {
+                throw new IllegalStateException("no book id found for " + recommendBookName);
+            }
             dbManage.setGlossaryIsSystem(bookId);
             dbManage.saveGlossaryTopState(bookId);
 
@@ -111,13 +118,9 @@
             }
 
             // setTransactionSuccessful must come before endTransaction, or endTransaction rolls
-            // back every insert. onSuccess is called only after the commit, so the listener sees
-            // stored data.
+            // back every insert.
             DBManageHelper.getInstance(KApp.getApplication().getApplicationContext()).setTransactionSuccessful();
             DBManageHelper.getInstance(KApp.getApplication().getApplicationContext()).endTransaction();
-            if (listener != null) {
-                listener.onSuccess();
-            }
         } catch (Exception e) {
             // The transaction is ended without being marked successful, so the words inserted in
             // it are rolled back along with the deleted book.
@@ -127,6 +130,14 @@
             if (listener != null) {
                 listener.onFail();
             }
+            return;
+        }
+
+        // onSuccess is called only after the commit, so the listener sees stored data. It stays
+        // outside the try, because the cleanup above would delete the committed book if the
+        // listener threw.
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
@@ -275,9 +286,6 @@
 
             DBManageHelper.getInstance(KApp.getApplication().getApplicationContext()).setTransactionSuccessful();
             DBManageHelper.getInstance(KApp.getApplication().getApplicationContext()).endTransaction();
-            if (listener != null) {
-                listener.onSuccess();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             // The failure path deletes the book by name and id before ending the transaction, then
@@ -288,6 +296,13 @@
             if (listener != null) {
                 listener.onFail();
             }
+            return;
+        }
+
+        // As in createRecommendGlossary, the listener is told outside the try, so an exception it
+        // throws cannot delete the book that has just been committed.
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
